The advert widget spells out the same click wiring four times, once per image slot. This happens both where the tap intents are attached and where taps are turned back into advert links. The action string is repeated in eight places, so a typo in one slot would silently break that slot. Each slot should be handled once, with identical behaviour for taps, captions and placeholders.

Today updateViews builds four nearly identical Intent and PendingIntent blocks. They differ only in the trailing digit of the action ("com.android.advertTF.action.image0" through "image3") and in which adImageIds entry receives the click. Right after them comes a loop over the same four slots that sets visibility and images. onReceive mirrors this with four else-if branches. Each one compares the action to one of those literal strings, checks visibleCount against the slot index and adList for null, and reads the URL at adOffset plus that index. The eight copies of the action text have to agree character for character, and the slot index is written out by hand each time. The structure itself already says "slot i maps to action prefix plus i". The code just does not express it that way.

I want a single private constant for the action prefix. Each action is then the prefix plus the slot number. Since the file already loops over the four slots with i, the PendingIntent for slot i can be attached inside that same loop, before the visibility call. Folding it into the existing loop avoids a second, parallel loop over the same indices. RemoteViews applies the actions per view, so interleaving setOnClickPendingIntent with setViewVisibility and the image setters leaves the end result unchanged. The comment about distinct actions sharing request code 0 still holds, so it moves into the loop with the code it describes.

In onReceive I'd rather keep a single else-if branch in the existing chain than compute a slot before the chain. That keeps the dispatch order and the null-action behaviour exactly as now. A null action still throws on the first action.equals and is caught. The branch matches any action starting with the prefix, then loops over adImageIds and compares against prefix plus i exactly, breaking on the first match. Parsing the digit with Integer.parseInt would be shorter, but it would accept something like "image4" and index adList at adOffset+4. Today that action matches no branch and opens nothing. The exact-comparison loop keeps it inert. "com.android.advertTF.action.update" does not start with the image prefix, so the refresh branch below is still reached.

Consider action "…image2" with adTotal 6 and adOffset 2. visibleCount is 4, and both the old and new code read adList index 4's URL. With adOffset 4, visibleCount is 2, so 2 > 2 fails in both versions and nothing opens. For "…image0" with adList null, both versions leave url null. The AdvertLoadThread and AdvertRotateHandler still touch only the static fields, updateWidget and onLastAdvertReached, none of which change.

A test should broadcast each of the four image actions with a known list and offset and check that the opened URL is the one at adOffset plus the slot. It should also check that taps at or past visibleCount open nothing, and that an unknown "image" suffix does nothing. Checking the RemoteViews for each slot's pending intent action pins down the other half.

@@ -63,6 +63,10 @@
 		R.id.ad_image3
 	};
 	/**
+	 * Click action of slot i is this prefix followed by i; onReceive maps it back to the slot.
+	 */
+	private static final String IMAGE_ACTION_PREFIX = "com.android.advertTF.action.image";
+	/**
 	 * Indexed like adList; a null array or a null entry falls back to the placeholder image.
 	 */
 	static Bitmap[] adBitmaps = null;
@@ -107,30 +111,15 @@
 		RemoteViews updateViews = new RemoteViews(appContext
 				.getPackageName(), R.layout.widget);
 		
-		// The four intents differ only in their action, which keeps the four PendingIntents
-		// distinct although all use request code 0; onReceive maps each action back to its slot.
-		Intent intent = new Intent( appContext, AdvertWidget.class );
-		intent.setAction("com.android.advertTF.action.image0" );
-		updateViews.setOnClickPendingIntent( adImageIds[0], PendingIntent.getBroadcast( appContext, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT ) );
-
-		intent = new Intent( appContext, AdvertWidget.class );
-		intent.setAction("com.android.advertTF.action.image1" );
-		updateViews.setOnClickPendingIntent( adImageIds[1], PendingIntent.getBroadcast( appContext, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT ) );
-
-		intent = new Intent( appContext, AdvertWidget.class );
-		intent.setAction("com.android.advertTF.action.image2" );
-		updateViews.setOnClickPendingIntent( adImageIds[2], PendingIntent.getBroadcast( appContext, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT ) );
-
-		intent = new Intent( appContext, AdvertWidget.class );
-		intent.setAction("com.android.advertTF.action.image3");
-		updateViews.setOnClickPendingIntent( adImageIds[3], PendingIntent.getBroadcast( appContext, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT ) );
-
 		for(int i=0; i<4; i++)
 		{
+			// The four intents differ only in their action, which keeps the four PendingIntents
+			// distinct although all use request code 0; onReceive maps each action back to its slot.
+			Intent intent = new Intent( appContext, AdvertWidget.class );
+			intent.setAction(IMAGE_ACTION_PREFIX + i);
+			updateViews.setOnClickPendingIntent( adImageIds[i], PendingIntent.getBroadcast( appContext, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT ) );
+
 			updateViews.setViewVisibility(adImageIds[i], View.VISIBLE);
 
 			if(visibleCount <= 0)
@@ -225,27 +214,19 @@
 			} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 				// called periodically, fetch new data
 				reloadAds();
-			} else if(action.equals("com.android.advertTF.action.image0"))
+			} else if(action.startsWith(IMAGE_ACTION_PREFIX))
 			{
 				// A slot maps to an advert only when its index is below visibleCount, so taps on
 				// placeholders or hidden slots open nothing.
-				if(visibleCount > 0 && adList != null)
-					url = ((AdvertItem)adList.get(adOffset)).getUrl();				
-			}
-			else if(action.equals("com.android.advertTF.action.image1"))
-			{
-				if(visibleCount > 1 && adList != null)
-					url = ((AdvertItem)adList.get(adOffset+1)).getUrl();
-			}
-			else if(action.equals("com.android.advertTF.action.image2"))
-			{
-				if(visibleCount > 2 && adList != null)
-					url = ((AdvertItem)adList.get(adOffset+2)).getUrl();
-			}
-			else if(action.equals("com.android.advertTF.action.image3"))
-			{
-				if(visibleCount > 3 && adList != null)
-					url = ((AdvertItem)adList.get(adOffset+3)).getUrl();
+				for(int i=0; i<adImageIds.length; i++)
+				{
+					if(action.equals(IMAGE_ACTION_PREFIX + i))
+					{
+						if(visibleCount > i && adList != null)
+							url = ((AdvertItem)adList.get(adOffset+i)).getUrl();
+						break;
+					}
+				}
 			}
 			else if (action.equals("com.android.advertTF.action.update")) { // Refresh the views
 				// Redraws with the network-error image for any slot that has no bitmap.
